doTaskJob in the process task base class does everything in one try statement: it takes the lock, opens the transaction inside an if condition, runs the subclass step, records failure and ends the transaction. The order of lock release and transaction end rests on a language rule explained in a comment, and the hooks subclasses override barely say when they are called. The transaction state also sits apart from the other run state. Please make the run sequence readable stage by stage and document hook timing. Subclasses must see the same calls, order, results and exceptions as today.

The method I am looking at, doTaskJob, is short but carries three concerns in one statement. Its try header acquires the lock, its body opens a transaction and runs the work, and its catch and finally settle the outcome. Because all of that hangs off one try-with-resources, a reader has to remember that the resource is closed before the catch and finally blocks run. The present comment says exactly that, which tells me the structure does not speak for itself.

The second awkward point is the condition that assigns _process_trans and compares it with null in one expression. It is correct, but the assignment is the important side effect and it is buried inside a test. The same field is then tested again in the finally block, a long way from where it is set. The field itself is declared between the last constructor and beginNewProcessTrans, while taskContext and taskStatus, the other pieces of run state, sit together at the top of the class.

I want doTaskJob to be about the outcome only: get the key, run the locked work, mark FAILURE on an exception, and end the transaction last. One private method, processInLock, owns the lock for exactly its own duration. Another, processInNewTrans, opens the transaction and runs the subclass step if there is one. With the lock confined to a method, its release before endProcessTrans follows from that method having returned or thrown, and no longer depends on recalling how a combined try statement unwinds.

An obvious alternative is to fold both null checks into one by ending the transaction right next to the work, inside the lock. I reject that because it changes behaviour twice over. endProcessTrans would run while the lock is still held, and an exception raised while closing the lock would come too late to be reported to it as FAILURE. Two checks have to remain, since the two events lie on opposite sides of the lock release, so the gain here is clarity and not one branch fewer.

Another alternative is to turn _process_trans into a local variable and pass it along. It is a protected field, though, and a subclass may well read it during onProcessDataTrans. I keep its name, type and visibility and only place its declaration beside the other two fields. Assigning it before the call to onProcessDataTrans also has to stay as it is, for the same reason.

Where getLockKey is called deserves care. Today it runs before the try, so an exception from it leaves taskStatus alone and does not reach endProcessTrans, whereas isNeedLock is evaluated in the try header and its failure is caught. Moving the key lookup into processInLock would look tidier but would quietly turn a key failure into a FAILURE status with a possible endProcessTrans call. So doTaskJob still resolves the key first and passes it in, isNeedLock is still evaluated inside the guarded part, and the comment on getLockKey states the difference.

Take a run with the default hooks, where onProcessDataTrans throws an IllegalStateException. At present tryLock receives null and false, a new FahDataProcessTrans is stored, the step throws, the lock context closes, taskStatus becomes FAILURE, endProcessTrans receives that transaction with FAILURE, and the same exception leaves the method. Under the new structure the exception first leaves processInNewTrans, then processInLock closes the context on the way out, and the catch and finally in doTaskJob do the same two things in the same order.

Now take a subclass whose beginNewProcessTrans returns null while taskResult is still null. Both forms store null in the field, skip onProcessDataTrans, return null as the result, and skip endProcessTrans because the field is null. On a successful run, taskResult is still read while the lock is held, because the return statement stays inside the try-with-resources. If closing the context then throws, that exception still replaces the result and still marks the status as FAILURE.

One quirk I leave alone on purpose: the field is not cleared at the start of a run. If the same task object ran twice and the second lock attempt threw, the finally block would find the first run's transaction and pass it to endProcessTrans. That is true now and stays true afterwards. Whether task objects are ever run twice still has to be checked, and changing what a subclass receives in that case does not belong in a restructuring. Likewise, only Exception is caught, so an Error still reaches endProcessTrans without the status being set to FAILURE.

The hooks are the contract for subclasses, so their comments should carry the timing. CommonHierarchyDynValFieldProcessTask extends this class and overrides onProcessDataTrans and releaseTask; both signatures are untouched, so it keeps compiling and being called as before. The new methods are private, so a subclass cannot override them by accident. The parent class probably has no methods with these names, but that is worth confirming by compiling. The header comment also needs rewording, since it credits doTaskJob with taking the lock itself.

A test would use a small subclass that records its calls. It should pin that beginNewProcessTrans precedes onProcessDataTrans and endProcessTrans comes last, that a throwing step gives endProcessTrans the FAILURE status and rethrows the very same exception, and that a null transaction skips both the step and the end hook. A further case should have getLockKey throw on a fresh task and assert that taskStatus is unchanged and endProcessTrans is never called. Checking that the lock is released before endProcessTrans needs some way to observe ProcessLockHelper, which probably means an integration test with a real key.

@@ -1,10 +1,11 @@
 /*
  * Runs one data-processing step inside an optional lock and a processing transaction. doTaskJob
- * takes the lock from getLockKey and isNeedLock, which default to a null key and no lock. It then
- * opens a transaction with beginNewProcessTrans and hands the shared taskContext to the subclass's
- * onProcessDataTrans. The method returns the inherited taskResult, which the subclass is expected
- * to fill. Any exception marks taskStatus as FAILURE and is rethrown, and endProcessTrans then
- * receives that status.
+ * reads the key from getLockKey and settles the outcome of two stages. processInLock holds the lock
+ * for as long as the work runs; by default the key is null and no lock is needed. Within it,
+ * processInNewTrans opens a transaction with beginNewProcessTrans and hands the shared taskContext
+ * to the subclass's onProcessDataTrans. The result is the inherited taskResult, which the subclass
+ * is expected to fill. An exception from either stage marks taskStatus as FAILURE and is rethrown,
+ * and endProcessTrans then receives that status.
  */
 package kd.fi.v2.fah.task.process;
 
@@ -25,6 +26,8 @@
 
     protected CONTEXT taskContext;
     protected TaskStatusEnum taskStatus;
+    /** 数据处理事务 **/
+    protected FahDataProcessTrans _process_trans;
 
 
     protected AbstractBaseFahProcessTask(String groupId, String taskName, IExceptionListener exceptionListener, TaskGroupCondition taskGroupCondition) {
@@ -45,17 +48,19 @@
 
 
 
-    /** 数据处理事务 **/
-    protected FahDataProcessTrans _process_trans;
-
     /**
-     * Returning null skips both onProcessDataTrans and endProcessTrans for this run. The default
-     * makes a fresh transaction each time.
+     * Called while the lock is held, right before onProcessDataTrans. Returning null skips both
+     * onProcessDataTrans and endProcessTrans for this run. The default makes a fresh transaction
+     * each time.
      */
     protected FahDataProcessTrans beginNewProcessTrans(CONTEXT taskContext) {
         return new FahDataProcessTrans();
     }
 
+    /**
+     * Called last, after the lock is released, and only when a transaction is present. The status
+     * is FAILURE if the run threw an exception, otherwise whatever the taskStatus field holds.
+     */
     protected void endProcessTrans(FahDataProcessTrans trans, TaskStatusEnum taskStatus, CONTEXT taskContext) {
     }
 
@@ -64,26 +69,42 @@
 
     @Override
     protected RESULT doTaskJob() throws Exception {
+        // Resolved outside the try, so a failure to build the key is not treated as a failed run.
         String lockKey = getLockKey();
-        // Try-with-resources closes the lock context before the catch and finally blocks run, so
-        // endProcessTrans executes after the lock is released.
-        try(ProcessLockCfgModel lockContext = ProcessLockHelper.tryLock(lockKey, isNeedLock())){
-            if((_process_trans = beginNewProcessTrans(taskContext)) != null) {
-                onProcessDataTrans(taskContext);
-            }
-            // Returns whatever taskResult holds; the work step is expected to have assigned it.
-            return taskResult;
+        try {
+            return processInLock(lockKey);
         } catch (Exception ex) {
             // Status is set before the rethrow so the finally block passes FAILURE to
             // endProcessTrans.
             taskStatus = TaskStatusEnum.FAILURE;
-            throw  ex;
+            throw ex;
         } finally {
-            if(_process_trans!=null) {
-                endProcessTrans(_process_trans,  taskStatus, taskContext);
+            // processInLock has released the lock by now, whether it returned or threw.
+            if(_process_trans != null) {
+                endProcessTrans(_process_trans, taskStatus, taskContext);
             }
         }
+    }
 
+    /**
+     * Lock stage: the lock is held for exactly as long as this method runs.
+     */
+    private RESULT processInLock(String lockKey) throws Exception {
+        try(ProcessLockCfgModel lockContext = ProcessLockHelper.tryLock(lockKey, isNeedLock())) {
+            processInNewTrans();
+            // Returns whatever taskResult holds; the work step is expected to have assigned it.
+            return taskResult;
+        }
+    }
+
+    /**
+     * Transaction stage: _process_trans is assigned before the work step, which may read it.
+     */
+    private void processInNewTrans() {
+        _process_trans = beginNewProcessTrans(taskContext);
+        if(_process_trans != null) {
+            onProcessDataTrans(taskContext);
+        }
     }
 
     protected abstract void onProcessDataTrans(CONTEXT taskContext);
@@ -96,7 +117,9 @@
     }
 
     /**
-     * Subclasses that need mutual exclusion override this together with isNeedLock.
+     * Subclasses that need mutual exclusion override this together with isNeedLock. Called first in
+     * each run; an exception from here leaves taskStatus as it is and skips endProcessTrans, while
+     * one from isNeedLock counts as a failed run.
      */
     protected String getLockKey() {
         return null;
